When a child that bind looks up exists under the right ID but has a different widget type than its field, bind fails with a bare ClassCastException. That exception names the two classes but not the ID, so the faulty element in the layout is hard to find. A root that is not a LinearLayout fails the same way. Both cases should keep failing with a ClassCastException, but the message should say which view is wrong: the resource name for children, the root for the root, plus the class found and the class expected. Missing views must be reported exactly as today.

bind resolves four children by ID in a fixed order: button_config, fragment_container, layout_config and toolbar. Between the second and third lookup it takes the root itself as contentLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type, such as Button, FrameLayout, LinearLayout or MaterialToolbar. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name for the "Missing required view with ID: " message. That path is careful to say which view is at fault.

The other way a lookup can go wrong is not handled at all. findChildViewById is generic in its return type, so the narrowing to Button or FrameLayout happens as a cast at the assignment itself. If the layout has, say, a TextView under button_config, the assignment throws a ClassCastException. The runtime message mentions android.widget.TextView and android.widget.Button, but nothing says which ID was being bound. The root has the same weakness: `(LinearLayout) rootView` throws with the two class names and nothing else. This is a real defect in what bind is for. Its whole job is to check that the inflated layout matches the declared shape, and it does that clearly for one kind of mismatch but not the other.

I want each lookup to fetch a plain View first, keep the existing null check and break, and then test the view with instanceof against the field's type. If the test fails, bind throws a ClassCastException whose message carries the resource name from getResourceName(id), the class actually found and the class expected. If the test passes, an explicit cast fills the typed variable. I keep ClassCastException as the exception type on purpose. Code that catches or expects it today, including any test that asserts the type, keeps working. Only the message gets more useful. Switching to IllegalStateException would read a little more naturally, but it would change the visible behaviour for no gain.

The message is built in one small private static helper that returns the exception, and each call site throws what it returns. Throwing at the call site keeps the compiler's flow analysis simple: the typed variable is plainly assigned on every path that reaches the constructor call. The helper builds its text with concat, like the existing throw. It resolves the name through rootView.getResources(), just as the missing-ID path does, so both failures describe IDs the same way.

The root gets its own check just before contentLayout is taken. It is not found through an ID, so its message names only the classes: "Root view is a <class>, expected android.widget.LinearLayout". After that check contentLayout is known to be a LinearLayout. The constructor call can therefore pass contentLayout as the root argument instead of casting rootView a second time. The existing comment about the root being "cast twice" becomes false, so it gets rewritten. The comment saying that id staying at fragment_container does no harm is still true: the root check cannot take the missing-ID path and does not read id. I add a clause to that comment explaining why the root is reported by class. The header comment of the class says bind throws on the first child that is absent, and it now also needs to mention a child of the wrong type.

Ordering must not shift. Today a mistyped button_config fails before fragment_container is even looked up, and the new check sits in the same spot, so it fails at the same point. A wrong root type today surfaces only after button_config and fragment_container are both found, and before layout_config is looked up. The root check sits exactly there, so a layout that lacks layout_config and also has a non-LinearLayout root still reports the root, as it does now. Missing views still go through the same break and the same NullPointerException text.

Subclasses must still pass. A MaterialButton is a Button, so instanceof Button accepts it, just as the plain cast did. Likewise any LinearLayout subclass is accepted for layoutConfig or the root. The new checks reject exactly the views that the old casts rejected, no more and no fewer.

Take a concrete input: a layout whose button_config element is a TextView. Today the assignment to Button throws a ClassCastException that says a TextView cannot be cast to a Button, with no ID. After the change bind throws a ClassCastException reading "Wrong type for view with ID: <package>:id/button_config: found android.widget.TextView, expected android.widget.Button". Second input: a layout whose root is a FrameLayout while all four children are present and correctly typed. Today the contentLayout cast throws with only the two class names. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

The callers build the binding with inflate(LayoutInflater) and then use buttonConfig, contentLayout, layoutConfig, fragmentContainer and getRoot(). None of those fields, their types or their values change for a correct layout. The root field still holds the same object as contentLayout, now passed through that variable. The public constructor, both inflate overloads and the signature of bind stay as they are. The note on inflate about a null parent with attachToParent true is untouched.

A test should bind a hand-built view tree with the right IDs and types, and assert that every field is the expected instance and that getRoot() is the same object as contentLayout. Separate cases should give one ID a view of the wrong type and assert a ClassCastException whose message contains that resource name and both class names. Another case should use a non-LinearLayout root and check the root message. One more should confirm that a missing ID still produces the "Missing required view with ID: " NullPointerException.

The alternative of catching ClassCastException around the whole block and rethrowing would be smaller. But it would have to guess which cast failed, and it would catch casts that have nothing to do with the lookups. Checking at each lookup keeps the report tied to the id variable that the block already tracks.

@@ -2,7 +2,7 @@
  * Binds the activity_device_socket_kp03c0100_energy_data_statistics layout into a holder of its
  * root, config button, fragment container, config layout and toolbar. The inflate overloads go
  * through bind, which resolves children by id in a fixed order and throws on the first one that is
- * absent.
+ * absent or that has another type than the field it fills.
  */
 package app.binding;
 
@@ -69,39 +69,71 @@
         missingId: {
             
             id = R.id.button_config;
-            Button buttonConfig = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfig == null) {
+            View buttonConfigView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonConfigView == null) {
                 break missingId;
             }
+            if (!(buttonConfigView instanceof Button)) {
+                throw wrongType(rootView, id, buttonConfigView, Button.class);
+            }
+            Button buttonConfig = (Button) buttonConfigView;
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, fragmentContainerView, FrameLayout.class);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
             // No lookup here, because the root itself serves as contentLayout. id stays at
-            // fragment_container, which does no harm since this step cannot break.
+            // fragment_container, which does no harm since this step cannot break. The root is
+            // not resolved through an ID, so a root of another type is reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.layout_config;
-            LinearLayout layoutConfig = ViewBindings.findChildViewById(rootView, id);
-            if (layoutConfig == null) {
+            View layoutConfigView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutConfigView == null) {
                 break missingId;
             }
+            if (!(layoutConfigView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, layoutConfigView, LinearLayout.class);
+            }
+            LinearLayout layoutConfig = (LinearLayout) layoutConfigView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // rootView is cast twice, once above for contentLayout and again here, so a root that
-            // is not a LinearLayout already fails at the first cast.
-            return new DeviceSocketEnergyStatisticsBinding((LinearLayout) rootView, buttonConfig, fragmentContainer, contentLayout, layoutConfig, toolbar);
+            // The root was checked above, so contentLayout is passed as the root as well and both
+            // fields keep referring to the same LinearLayout.
+            return new DeviceSocketEnergyStatisticsBinding(contentLayout, buttonConfig, fragmentContainer, contentLayout, layoutConfig, toolbar);
         }
         // Reached only through a break; getResourceName turns the stored id into its full resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected ID but has another type than
+     * the binding declares. It stays a ClassCastException, but the message names the ID, the
+     * class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
